The book shelf can only enter edit mode through a separate control on the hosting screen. Users expect that pressing and holding a book cover starts editing, as on most home-screen style grids. Add an optional long-press hook for this. Screens that do not opt in, and the add tile, must keep behaving exactly as they do now. Today a long press simply acts as a tap.

Right now each cover gets only a click listener in onBindViewHolder. In browse mode that click either opens AddMoreActivity, when i equals books.size(), or hands the book to listener.onOpen. In edit mode the click does nothing. Nothing listens for a long press, so holding a cover just ends in the same click on release. The only way into edit mode is for the owner to call updateData(true, null). The fragment probably does that from a button of its own, and it probably also keeps that button's state.

That last point is why the adapter should not flip editing by itself on a long press. If it called updateData(true, null) internally, the fragment's edit/done control would fall out of step with the shelf. So the adapter only reports the request and lets the owner switch modes the way it already does. The hook also shouldn't go into BookListener. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate optional listener with a setter keeps every existing caller untouched.

The long-click handler has to decline in three cases by returning false: the shelf is already editing, i is not a real book index (i >= books.size(), which is the add tile), or no listener is registered. Returning false matters. Once setOnLongClickListener is called the view becomes long-clickable, and a false return lets the normal click still fire on release. That matches today's behaviour, where a non-long-clickable cover just performs its click. Only when the request is actually delivered does the handler return true, and that stops the cover's click from also opening the book. The position passed is the same captured i the click listener uses, so the owner can, for example, scroll to or highlight that book after switching modes.

Take three books in browse mode. Today a long press on position 1 ends in the click, which passes the fast-click check and calls listener.onOpen(books.get(1)). With a listener registered, the same press calls onEditRequested(1), returns true, and opens nothing. A long press on position 3, the add tile, returns false under the new code, so the click still starts AddMoreActivity unless one is already on top, as now. In edit mode every long press returns false, and the click returns early on editing, as before.

The field and setter sit next to the new interface rather than with the other fields. That keeps the addition in one spot, and Java does not care where fields are declared. A test should check that onEditRequested is called only for real book indices in browse mode. It should also check that no listener means a long press still opens the book, and that the add tile and edit mode never trigger the request.

@@ -114,6 +114,19 @@
                 }
             }
         });
+
+        holder.coverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a real book in browse mode asks for edit mode. Otherwise returning false lets
+                // the normal click above run, as it would without a long-press listener.
+                if (editing || i >= books.size() || editRequestListener == null) {
+                    return false;
+                }
+                editRequestListener.onEditRequested(i);
+                return true;
+            }
+        });
     }
 
     /**
@@ -172,4 +185,22 @@
 
         void onDelete(int position);
     }
+
+    /**
+     * Optional; null by default. When set, a long press on a book cover in browse mode reports
+     * the book's position instead of opening it.
+     */
+    public OnEditRequestListener editRequestListener;
+
+    public void setEditRequestListener(OnEditRequestListener editRequestListener) {
+        this.editRequestListener = editRequestListener;
+    }
+
+    /**
+     * The adapter does not switch modes itself; the owner is expected to call updateData(true, ...)
+     * so its own edit controls stay in step.
+     */
+    public interface OnEditRequestListener {
+        void onEditRequested(int position);
+    }
 }
